Selecting a gateway is meant to be a parallel race, but today the fetchers take turns: each one runs only while holding a lock that every selector shares. A slow fetcher holds back faster ones and can block a new selection on the caller's thread. A fetcher that throws, or never reports, leaves the selection in progress for good, so every later request is ignored.

Fetchers should really run side by side. A fetcher that throws should count as failed. A selection with no result after 30 seconds should end and deliver null, leaving the selector usable again.

The selector promises a race, but raceFetcher opens with synchronized (LOCK) and calls fetcher.race inside that block. LOCK is static, so if race does its work on the calling thread, only one fetcher in the whole process makes progress at a time. The pool gives each fetcher its own thread, and the lock then puts those threads in a queue. Whether race blocks is decided by the fetchers and still has to be checked, but the shutdownNow call, commented as interrupting the races still running, suggests that it probably does.

Suppose two fetchers race, and both block. The first takes 3 seconds to fail, the second returns data in 200 milliseconds. If the first thread gets LOCK first, the callback hears of the winner after about 3.2 seconds, because the second race can't begin until the first has let go. Without the lock around race, both start at once and the winner is known after about 200 milliseconds. That difference is the whole point of using a thread pool here.

The lock also hurts after a winner is found. shutdownNow interrupts the other threads, but a thread waiting to enter a synchronized block doesn't react to an interrupt. It gets the lock later and still calls race, with nobody interested in the result. Since select synchronizes on the same object, a new selection can be stuck behind such leftovers on its caller's thread, although its documentation says it returns without waiting.

The second weakness is that a selection can fail to end. The finish method runs only from onCompleted and onFailure, and the count must equal the number of fetchers before a selection without a winner is closed. With one fetcher whose race throws a RuntimeException, submit stores the exception in a Future that nobody reads. The count stays at 0 of 1, mExecutor stays set, and since a non-null mExecutor marks a selection in progress, every later call is ignored. A fetcher that simply stays silent has the same effect: one failure and one silence leave the count at 1 of 2.

I treat these as one problem, because the remedies depend on each other. A time limit has to take LOCK to close the selection, and if a stuck race still held LOCK, the time limit would be stuck as well, on the Handler's thread of all places. So the lock has to come off the race call first, and only then does a limit mean anything.

The lock isn't needed around race for correctness. What it must protect is mExecutor and the bookkeeping about who has reported, and both are touched only for a moment when a result arrives. I therefore take it in the reporting path alone. One useful property survives: select still holds LOCK while it submits, so a very quick fetcher may finish its work early, but its report waits until select has returned. No submission can hit an executor that has already been shut down.

The state of a selection is now spread over six parameters of raceFetcher, and the closing logic sits inside an anonymous callback where neither a catch block nor a timer can reach it. I gather it in a private inner class, Selection, which owns the executor, the outstanding fetchers, the callback and the deadline. All three ways to end (a success, the last failure, the time limit) go through its end method. That method first compares mExecutor with its own executor, so the identity check that keeps a late answer from closing the next selection still stands and now covers the timer too.

Winning also moves under that check. At present onCompleted posts the winner as soon as the flag flips, without looking at mExecutor. With a time limit that would be wrong: null could already have been delivered when a slow success arrives, and the caller would hear twice. In end, the first outcome clears mExecutor, and whatever follows returns early. The separate winner flag becomes unnecessary, and with it both atomic classes, since everything is read and written under LOCK.

For completion I replace the plain counter by a list of fetchers still outstanding. Once thrown exceptions are reported, a fetcher might call onFailure and then throw, which would make a counter reach the total early and end the race while another fetcher is still working. Removing the fetcher from a list makes the second report harmless. I considered a one-shot flag per fetcher instead, but that would discard a success following a failure from the same fetcher, which the present lines accept while the selection is running. With the list it still wins. This relies on the fetchers probably having ordinary identity equality.

I catch RuntimeException rather than Throwable. A failing fetcher is an expected way to lose a race, while an Error is something I don't want to hide as a normal loss. It still ends up in the discarded Future, but the time limit closes the selection in that case. The caught exception goes to the log, because nothing else would show why that fetcher lost.

For the time limit I use the Handler the selector already posts results with, so no extra thread is needed. The delayed task is posted right after mExecutor is set and removed when the selection ends, so that it doesn't keep a finished selection alive. Thirty seconds is a judgement: each client works with 3-second timeouts, and a fetcher may need several exchanges, so the limit should catch a stuck race without cutting off a merely slow one. It does mean that a race which would have succeeded later now yields null.

Taking the failure and silence case again, the new lines leave one fetcher outstanding after the failure. At 30 seconds end(null) runs, null is posted, the executor is shut down, and the log shows (false, 1/2). With the single throwing fetcher, the catch block reports it, the outstanding list is empty, and the caller gets null at once with (false, 1/1) in the log. In both cases mExecutor is null afterwards and the next selection starts normally.

Interruption remains a request. A race that ignores it keeps its thread until it returns, but it no longer holds the lock and its report is dropped, so it costs only a thread. Running fetchers side by side also assumes they share no mutable state of their own, which is probably true but should be checked in their classes. The empty case, where null is delivered directly on the calling thread, keeps its branch.

Tests should use fake fetchers and a controllable Handler. I'd pin down that two races can both be inside race at the same moment, that a fast success is delivered while a slow race is still blocked, and that a throwing fetcher leads to exactly one null. One more should let the limit pass with a silent fetcher, then send its success, and check that the callback isn't called again. Each of them should finish by starting a second selection, because a selector that stays busy is the failure that matters most here.

@@ -3,8 +3,9 @@
  * them in parallel. select aims each fetcher at its configuration's address or, when it has none,
  * the Wi-Fi DHCP gateway address, then submits every race to a fresh cached thread pool. The first
  * race that returns data goes to the callback on the Handler; if all races finish without data,
- * the callback gets null. The static LOCK guards mExecutor, whose non-null value marks a selection
- * in progress, so a select call during one is ignored.
+ * or the time limit passes first, the callback gets null. The static LOCK guards mExecutor, whose
+ * non-null value marks a selection in progress, so a select call during one is ignored. LOCK is
+ * not held while a fetcher races.
  */
 package app.gateway.fetch;
 
@@ -45,8 +46,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -58,8 +57,14 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Executor of the running selection, null when idle; finish compares it by identity to tell
-     * its own selection from a later one.
+     * Longest time a selection may run before it ends without a winner; leaves room for several
+     * exchanges at the 3-second client timeouts.
+     */
+    private static final long SELECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Executor of the running selection, null when idle; Selection.end compares it by identity to
+     * tell its own selection from a later one.
      */
     @Nullable
     public ExecutorService mExecutor;
@@ -81,7 +86,8 @@
 
     /**
      * Returns without waiting; the result arrives later through the callback, except when no
-     * fetcher can be built, where the callback runs at once on this thread with null.
+     * fetcher can be built, where the callback runs at once on this thread with null. A selection
+     * without a result after SELECTION_TIMEOUT_MS ends with null.
      */
     public void select(@NonNull final List<GatewayDataFetcherConfiguration> configurations, @NonNull final GatewayDataFetcherSelectorCallback callback) {
         synchronized (LOCK) {
@@ -177,22 +183,14 @@
                 }
             }
 
-            // Shared by all races of this selection: the flag admits a single winner and the
-            // counter shows when every fetcher has reported.
-            final AtomicBoolean didSelectFetcher = new AtomicBoolean(false);
-            final AtomicInteger completionCount = new AtomicInteger();
-
             if (instances.size() > 0) {
-                // Set before any submission so each race can compare it with its own executor;
-                // because select still holds LOCK, races wait for the lock until select returns.
-                final ExecutorService executor = Executors.newCachedThreadPool();
-                mExecutor = executor;
+                // Races start at once, but because select still holds LOCK, their reports wait
+                // until select returns, so the executor can't be shut down during the loop.
+                final Selection selection = new Selection(instances, callback);
+                mExecutor = selection.executor;
+                mHandler.postDelayed(selection.deadline, SELECTION_TIMEOUT_MS);
                 for (final GatewayDataFetcher fetcher : instances) {
-                    synchronized (LOCK) {
-                        if (mExecutor != null) {
-                            mExecutor.submit(() -> raceFetcher(fetcher, didSelectFetcher, callback, completionCount, instances, executor));
-                        }
-                    }
+                    mExecutor.submit(() -> raceFetcher(fetcher, selection));
                 }
             } else {
                 // No fetcher could be built, so null is reported directly rather than through the
@@ -203,55 +201,71 @@
     }
 
     /**
-     * Runs on an executor thread and calls race while holding LOCK, so no two race calls of any
-     * selector run at once.
-     */
-    private void raceFetcher(GatewayDataFetcher fetcher, final AtomicBoolean didSelectFetcher, final GatewayDataFetcherSelectorCallback callback, final AtomicInteger completionCount, final List<GatewayDataFetcher> fetchers, final ExecutorService executor) {
-        synchronized (LOCK) {
+     * Runs on an executor thread without holding LOCK, so the races of a selection overlap. A race
+     * that throws is reported as failed.
+     */
+    private void raceFetcher(final GatewayDataFetcher fetcher, final Selection selection) {
+        try {
             fetcher.race(new GatewayClient.APICallback() {
                 @Override
                 public void onCompleted(@Nullable Object data) {
-                    // compareAndSet lets only the first non-null result win; later successes from
-                    // other fetchers still count toward completion but are not reported.
-                    if (data != null && didSelectFetcher.compareAndSet(false, true)) {
-                        Log.i("GWDataFetcherSelect", "Did select " + fetcher);
-                        // Posting to the Handler delivers the winner on the Handler's thread
-                        // rather than on the executor thread.
-                        mHandler.post(() -> callback.onSelectionComplete(fetcher));
-                    }
-                    finish();
+                    selection.report(fetcher, data != null);
                 }
 
                 @Override
                 public void onFailure(@Nullable Integer error, @NonNull IOException e) {
-                    finish();
-                }
-
-                // Ends the selection at the first success, or after the last fetcher reports
-                // without one. Once mExecutor is no longer this selection's executor, later
-                // completions do nothing, so a late answer can't end the next selection.
-                private void finish() {
-                    synchronized (LOCK) {
-                        final boolean selected = didSelectFetcher.get();
-                        final int count = completionCount.incrementAndGet();
-                        final int expected = fetchers.size();
-                        if (mExecutor == executor && (selected || count == expected)) {
-
-                            // A winner was already posted in onCompleted, so only the no-winner
-                            // outcome is reported here.
-                            if (!selected) {
-                                mHandler.post(() -> callback.onSelectionComplete(null));
-                            }
-
-                            // shutdownNow tries to interrupt the races still running; their later
-                            // completions find mExecutor changed and do nothing.
-                            mExecutor.shutdownNow();
-                            mExecutor = null;
-                            Log.v("GWDataFetcherSelect", "Did shutdown ExecutorService (" + selected + ", " + count + "/" + expected + ")");
-                        }
-                    }
+                    selection.report(fetcher, false);
                 }
             });
+        } catch (RuntimeException e) {
+            Log.w("GWDataFetcherSelect", "Race failed for " + fetcher, e);
+            selection.report(fetcher, false);
+        }
+    }
+
+    /**
+     * One running selection; pending holds the fetchers yet to report and is guarded by LOCK.
+     */
+    private final class Selection {
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        final Runnable deadline = () -> end(null);
+        final List<GatewayDataFetcher> pending;
+        final int expected;
+        final GatewayDataFetcherSelectorCallback callback;
+
+        Selection(List<GatewayDataFetcher> fetchers, GatewayDataFetcherSelectorCallback callback) {
+            this.pending = new ArrayList<>(fetchers);
+            this.expected = fetchers.size();
+            this.callback = callback;
+        }
+
+        // Ends the selection at the first success, or once no fetcher is left to report.
+        void report(GatewayDataFetcher fetcher, boolean success) {
+            synchronized (LOCK) {
+                pending.remove(fetcher);
+                if (success || pending.isEmpty()) {
+                    end(success ? fetcher : null);
+                }
+            }
+        }
+
+        // Only the first call has an effect: afterwards mExecutor is no longer this selection's
+        // executor, so a late answer can't end the next selection.
+        void end(@Nullable GatewayDataFetcher winner) {
+            synchronized (LOCK) {
+                if (mExecutor != executor) {
+                    return;
+                }
+                if (winner != null) {
+                    Log.i("GWDataFetcherSelect", "Did select " + winner);
+                }
+                mHandler.removeCallbacks(deadline);
+                mHandler.post(() -> callback.onSelectionComplete(winner));
+                // shutdownNow tries to interrupt the races still running.
+                mExecutor.shutdownNow();
+                mExecutor = null;
+                Log.v("GWDataFetcherSelect", "Did shutdown ExecutorService (" + (winner != null) + ", " + (expected - pending.size()) + "/" + expected + ")");
+            }
         }
     }
 }
